A question widget offers no way to throw away unsaved edits. Once the user changes an answer, the only routes are to save it or to leave the question, and nothing can put the stored answer back on screen. Question widgets need a public way to discard pending changes: redisplay the saved answer, clear the modified state and let the activity refresh, for example to disable OK again.

Today the base class tracks edits through `modified`. `onChange` sets it and calls `qnrAct.maintain(data)`, and `canOk` simply returns it. Loading an answer happens only in `setupAnswerGui`: with `bind` true, it sets `ignoreChange`, calls `bind()` and clears the flag, so loading does not count as a user edit. Nothing runs that muted bind again later, and nothing resets `modified` to false. After one edit the widget stays "modified" until the activity rebuilds it, so a caller cannot offer "discard changes" on the current question.

The natural fix reuses the mechanism the class already has. Reverting means exactly what the initial load does: call the subclass's `bind()` while `onChange` is muted. I am moving that sequence into a private helper. `setupAnswerGui` calls it, and so does a new public `revertAnswer()`. After rebinding, `revertAnswer()` clears `modified` and calls `qnrAct.maintain(data)`, the same notification `onChange` sends, so the activity refreshes its state in both directions. Another option is to rebuild the whole widget through `setupAnswerGui` again. That would add the views to the answer layout a second time, and subclasses guard against that with `removeParentViews` in different ways, so a rebind is the smaller and safer step.

While making the helper I also fix a weakness in the muting itself. At present, if a subclass's `bind()` throws, `ignoreChange` stays true forever and every later `onChange` returns false, so real edits are silently lost. The helper restores the previous value in a `finally` block. It restores the previous value rather than forcing false, so a bind triggered while already muted does not unmute early. In the normal case the previous value is false, so `setupAnswerGui` behaves as before.

On edge cases: if nothing was modified, `revertAnswer()` returns at once without calling `maintain`, so an idle question does not cause a needless refresh. Like `nextQtn`, it relies on `qnrAct`, so it is only valid after `setupAnswerGui`; the header comment already states that rule. A subclass that keeps the empty default `bind()` cannot redisplay anything. For such a widget revert only clears the flag. That probably matters only for display-only types, but it is worth checking per subclass. `TimeQtn` declares a `void onChange()`, which cannot override the base `boolean onChange()`, so muting reaches it only if it calls the base method.

As an example, take a text question with a saved answer where the user types a character. `onChange` sets `modified` to true, so `canOk()` returns true. Calling `revertAnswer()` runs `bind()` with `ignoreChange` true, so any change events the widget fires return false and leave `modified` alone. It then sets `modified` false and calls `maintain`, so `canOk()` returns false. As a second example, suppose `bind()` throws during `setupAnswerGui`. Before this change `ignoreChange` stays true. After it, `ignoreChange` is false again and later edits are tracked. Tests should pin down both cases, plus the no-op when nothing was modified.

@@ -106,12 +106,18 @@
 	public void setupAnswerGui(QnrActivity qnrAct, boolean bind) {
 		this.qnrAct = qnrAct;
 		addAnswerGui(qnrAct.getAnswerLayout());
-		if(bind) {
-			// ignoreChange makes onChange do nothing while bind sets widget values, so loading an
-			// answer does not mark the question modified.
-			ignoreChange = true;
+		if(bind) bindMuted();
+	}
+
+	// ignoreChange makes onChange do nothing while bind sets widget values, so loading an
+	// answer does not mark the question modified. The previous state comes back even if bind throws.
+	private void bindMuted() {
+		boolean wasIgnoring = ignoreChange;
+		ignoreChange = true;
+		try {
 			bind();
-			ignoreChange = false;
+		} finally {
+			ignoreChange = wasIgnoring;
 		}
 	}
 
@@ -127,6 +133,15 @@
 	public boolean canOk() {
 		// OK is allowed only after a change since the last save.
 		return modified;
+	}
+
+	// Discards unsaved edits: shows the stored answer again, clears modified and lets the
+	// activity refresh its state. Like nextQtn, only valid after setupAnswerGui.
+	public void revertAnswer() {
+		if(!modified) return;
+		bindMuted();
+		setModified(false);
+		qnrAct.maintain(data);
 	}
 	
 	public void bind() {
